The registration screen's small decisions are written the long way. The check that enables Next compares two strings through an if-block that returns true or false. The subscriber then repeats the enable call and the background call in both branches, differing only by one value. The picker callback assigns an empty name and then overwrites it, and list emptiness is tested by comparing size against zero. This makes simple rules look more involved than they are. The aim is for each rule to read as the value it computes, with no change in behaviour.

The screen makes three small decisions. It decides whether Next should be enabled. It decides which name to show after a picker selection. It decides whether the loaded type list is empty. All three are written in a style that hides how simple they are, so I want each to become a direct expression of its result.

The Next button logic comes first. Today both text fields are mapped with CharSequence::toString. The combiner lambda opens a block and returns true if neither string is empty, otherwise false. That if/return true/return false shape is just a boolean expression spelled out. The string conversion is not needed either, because TextUtils.isEmpty already accepts a CharSequence and the strings are used for nothing else.

I can map each field straight to whether it has text, with text -> !TextUtils.isEmpty(text). Then the combiner becomes (hasPhone, hasCode) -> hasPhone && hasCode. Each stream now says what it carries, and the combiner states the rule in one line. I prefer this to keeping the string mapping and only collapsing the if into a return. Once the test moves into the map calls, the combiner lambda has nothing left to hide. The types stay simple too: each mapped stream is an Observable of Boolean, and combineLatest yields Boolean, as it does today.

The subscriber has the same problem. Both branches call binding.tvNext.setEnabled, one with true and one with false, and that value is always the incoming flag. Both branches also call setBackgroundResource, differing only in which drawable they pass. I would call setEnabled(enabled) once and choose the drawable with a conditional expression. That keeps shape_radius_999_solid_32a347_bg for the enabled case and shape_next_bg for the disabled case, exactly as now. I am renaming aBoolean to enabled because the name should say what the flag means. The lambda parameter is local, so nothing outside depends on it.

The comment above combineLatest says textChanges emits each field's current text on subscribe, so the state is set at once. That stays true. textChanges still emits first, and the mapping only turns that first emission into a boolean before it reaches the combiner. Its example also still holds: a filled phone with an empty code gives false and the grey background. I leave the comment as it is.

Here is one example traced through both versions. The phone field holds "138" and the code field is empty. Today s1 is "138" and s2 is "", so the if fails, the combiner returns false, and the else branch disables Next and sets shape_next_bg. With the new code, hasPhone is true and hasCode is false, so the conjunction is false. setEnabled receives false and the conditional picks shape_next_bg. When both fields hold text, both versions produce true, enable the button and apply the green drawable.

The picker callback is the second place. It declares result as "", then overwrites it with typeListString.get(options1) if the list has entries. That is a two-way choice written as an assignment followed by a conditional reassignment. I would write it as a single conditional: typeListString.isEmpty() ? "" : typeListString.get(options1). The guard stays exactly as strong as before, checking the same list with the same meaning. For a list of "A" and "B" with options1 equal to 1, both versions set userTypeString to "B". The following line, which writes userTypeList.get(options1).getId(), stays untouched. This change is about reading, not about adding new protection.

The third place is the load handler in requestUserType. It tests userTypeList.size() > 0. That is the longhand form of !userTypeList.isEmpty(), and the callback now uses isEmpty as well, so I want both emptiness checks to read the same way. The branches do not change: a non-empty list still shows content, rebuilds typeListString and resets the prompt and the -1 id. An empty list still shows the "账号类型为空" empty state.

I considered going further in the picker area. I could drop typeListString and derive names from userTypeList at selection time. That would change how the picker is fed through setPicker, and it touches the field comments about the two lists being parallel, so it is a separate concern. I also considered turning the anonymous DialogButtonConfirmClickListener into a lambda. That depends on the interface having a single abstract method, which I would still have to check in the widget library. The three places above need nothing from outside the file.

Edge cases: TextUtils.isEmpty treats a zero-length sequence as empty. textChanges never emits null for an EditText, so mapping the CharSequence directly behaves the same as mapping its toString. The LimitNumberTextWatcher on the phone field still edits the text, and whatever text results still flows through textChanges as before. Boolean unboxing in the combiner and in setEnabled cannot hit null, because the map calls always produce a real boolean.

Nothing outside these methods needs to follow. The imports stay the same, because TextUtils, Observable, RxTextView and R are all already used. No field, route or view model property changes name or meaning. I am not adding distinctUntilChanged, because that would change how often the button is refreshed, and that is not what this change is for.

A test should cover all four combinations of empty and non-empty phone and code. It should check that only the both-filled case enables tvNext with the green background, and that the initial emission already sets the disabled state when either field starts empty. For the picker, selecting index 1 from a two-entry load should write the second name and the second type's id into the view model. An empty load should still reach the empty state rather than the content.

@@ -110,7 +110,7 @@
             // server message.
             if (response.getCode() == 200) {
                 userTypeList = response.getData();
-                if (userTypeList.size() > 0) {
+                if (!userTypeList.isEmpty()) {
                     showContent();
                     typeListString = new ArrayList<>();
                     for (ElroVoOwmTypeResponse elroVoOwmTypeResponse : userTypeList) {
@@ -141,10 +141,7 @@
             // options1 is the chosen row; because typeListString was built from userTypeList in
             // the same order, index 2 gives both the third name and the third type's id.
             mPvOptions = new OptionsPickerBuilder(activity, (options1, option2, options2, v) -> {
-                String result = "";
-                if (typeListString.size() > 0) {
-                    result = typeListString.get(options1);
-                }
+                String result = typeListString.isEmpty() ? "" : typeListString.get(options1);
                 viewModel.userTypeString.set(result);
                 viewModel.userTypeId.set(userTypeList.get(options1).getId());
             }).setTitleText("选择账号类型")
@@ -164,22 +161,15 @@
         // right away; for example, a filled phone with an empty code gives false, disabling Next
         // with the grey background.
         addSubscribe(Observable.combineLatest(
-                RxTextView.textChanges(binding.etPhone).map(CharSequence::toString),
-                RxTextView.textChanges(binding.etYzm).map(CharSequence::toString),
-                (s1, s2) -> {
-                    if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                        return true;
-                    }
-                    return false;
-                }).subscribe(aBoolean -> {
-            if (aBoolean) {
-                binding.tvNext.setEnabled(true);
-                binding.tvNext.setBackgroundResource(R.drawable.shape_radius_999_solid_32a347_bg);
-            } else {
-                binding.tvNext.setEnabled(false);
-                binding.tvNext.setBackgroundResource(R.drawable.shape_next_bg);
-            }
-        }));
+                RxTextView.textChanges(binding.etPhone).map(text -> !TextUtils.isEmpty(text)),
+                RxTextView.textChanges(binding.etYzm).map(text -> !TextUtils.isEmpty(text)),
+                (hasPhone, hasCode) -> hasPhone && hasCode)
+                .subscribe(enabled -> {
+                    binding.tvNext.setEnabled(enabled);
+                    binding.tvNext.setBackgroundResource(enabled
+                            ? R.drawable.shape_radius_999_solid_32a347_bg
+                            : R.drawable.shape_next_bg);
+                }));
 
         /**
          * 选择账号类型
